printHello, printGreeting and printWelcome all accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". Names passed in should be greeted on the same line, in order and comma-separated, as in "Hello Ann, Bob". Null or blank entries should be ignored, and surrounding spaces dropped. With no usable name, including a null array, the output must remain exactly "Hello".

All three greeting methods have the same body: they take args and print the literal "Hello" without ever looking at the parameter. The signature suggests that the input matters, yet nothing a caller supplies can influence the line. With {"Ann", "Bob"}, printHello prints "Hello" today, and so do printGreeting and printWelcome. The need is simply to let the array do something useful, and names to greet are the most natural reading of it for methods that say hello.

Since the three bodies are identical, I want one private static method that builds the line, with each printing method passing its args to it. Writing the loop three times would invite the copies to drift apart on separators or blank handling. Having printGreeting and printWelcome call printHello would also work, but it ties two public methods to a third one's printing, whereas sharing only the text leaves each responsible for its own output. I keep everything on one line instead of printing one greeting per name, because each method prints exactly one line per call now and that is worth preserving.

The edge cases are mostly about what counts as a name. Because args is never touched today, a null array is harmless and prints "Hello"; a loop over it would throw, so the builder has to return the bare word before iterating. A null entry would otherwise show up as the text "null", and a blank one would leave a dangling comma, so both are skipped. Names are trimmed before being appended. The separator begins as a single space and becomes a comma and a space only once a name has been accepted, which means a skipped first entry cannot put a comma straight after "Hello".

Working two inputs through: {"Ann", " ", "Bob"} prints "Hello" at present and will print "Hello Ann, Bob", since the middle entry is blank. An empty array, or one holding only null and spaces, prints "Hello" both before and after, because nothing is ever appended to the starting word. The visible difference is therefore confined to callers who already pass non-blank strings: they will see a longer line. That is the purpose of the change, but anyone comparing the output exactly while passing such strings would notice it. The signatures stay as they are, so existing calls keep compiling.

A test should capture standard output and pin down null, an empty array, a single name, several names, and a blank or null entry in first, middle and last position. It should run the same inputs through all three methods, so that none of them is left on the fixed text. A name with spaces around it, such as " Ann ", should come out as "Hello Ann".

@@ -78,8 +78,29 @@
         }
     }
 
+    /**
+     * Builds the greeting line from the names in args, skipping null and blank entries. Example:
+     * {"Ann", " ", "Bob"} gives "Hello Ann, Bob"; null or no usable name gives "Hello".
+     */
+    private static String buildHelloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /** Prints "Hello", followed by any names in args. */
     static public void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
     }
 
     // ===== exception builder =====
@@ -143,12 +164,14 @@
         }
     }
 
+    /** Prints "Hello", followed by any names in args. */
     static public void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildHelloLine(args));
+    }
+
+    /** Prints "Hello", followed by any names in args. */
     static public void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
     }
 
     // ===== timestamp machine =====
